When the popup's top list holds more than four items, every card from the fourth onward is drawn with the same background. A longer list therefore ends in a run of identical cards that blur together, although the class description says the cards cycle through four background variants. The variants should really repeat in order, so that the fifth card looks like the first, the sixth like the second, and so on for any length. The first four cards must look as they do today, and so must lists of one or two items.

The description at the top of the class promises that, with more than two items, the cards cycle through four background variants. The binding code does something else. In the branch for more than two items, a switch on the position gives 0, 1 and 2 their own drawables and sends every other position to the default case, which is cc_popup_top_list_item4. That is clamping, not cycling: once the list passes the fourth card, the background stops changing.

The cause is the shape of the switch. Its default case does two jobs: it is the intended answer for position 3 and also the catch-all for everything after it. With exactly four items the two jobs coincide, and the example in the comment above the branch uses exactly four items, so it never shows the difference. From five items on, neighbouring cards share a drawable, and the variation that separates one card from the next is gone.

I could settle the mismatch the other way, by correcting the description to say that the last variant is reused. That would be honest but would leave the weaker behaviour in place. Four distinct backgrounds only make sense if they help tell neighbours apart, and the stated intent is a cycle. So I take the description as the requirement and bring the code to it.

The smallest fix would be to switch on position % 4 and leave the cases alone. It works, but the number 4 would then sit beside a list of cases that must agree with it, and whoever adds a fifth drawable would have to change both. The order of the variants is really data, so I prefer to hold it in an array and take the remainder by the array's own length. The count then follows from the content, and the order in which the drawables repeat can be read in one place.

The branch for two or fewer items has the same switch shape, with cc_popup_top_list_item1_long for position 0 and cc_popup_top_list_item2_long for the rest. It has no visible fault, because a list of that size only has positions 0 and 1. I still move it to the same form. Otherwise one method would choose backgrounds in two different ways for the same question, and the next reader would have to work out whether the difference means something. A small helper that takes an array and a position serves both branches.

Take a list of six items. Under the present lines, positions 0, 1 and 2 get cc_popup_top_list_item1, cc_popup_top_list_item2 and cc_popup_top_list_item3, and positions 3, 4 and 5 all get cc_popup_top_list_item4. Under the new lines, positions 0 to 3 resolve to indexes 0 to 3 and keep the drawables they have now. Position 4 gives 4 % 4, which is 0, so it gets cc_popup_top_list_item1, and position 5 gives index 1 and gets cc_popup_top_list_item2.

Take a list of two items as the other case. The size test is still size() > 2, so the long variants are used. Position 0 gives 0 % 2 and position 1 gives 1 % 2, which select the first and the second long drawable, just as the switch does today. A list with a single item only has position 0 and gets the first long drawable before and after.

The seam between two rounds deserves a thought, since a cycle could in principle put equal cards next to each other there. It does not: the last entry is cc_popup_top_list_item4 and the first is cc_popup_top_list_item1, so positions 3 and 4 differ, as do 7 and 8. As long as each drawable in the array differs from the next and its ends differ, no two neighbouring cards share a background.

The choice of variant is all that moves. Each branch still assigns bgResouse before it goes on to the layout parameters, so the sizing that follows in each branch stays where it is, and the threshold between the two styles is the same comparison. The constructor and the way items are bound to text have no part in this. Anyone using the adapter needs no change; the only thing they would notice is different backgrounds from the fifth card on.

Two comments have to move with the code. The example above the branch describes a list of four, which stays true but hides the very case that matters, so I replace it with six items to show the wrap. The class description already says that the cards cycle; I add that the fifth card looks like the first, so that the word cannot be read loosely again.

A test should bind lists of several sizes and check the drawable chosen per position. A list of four pins the existing order, and a list of six pins the wrap at positions 4 and 5. A list of nine is worth adding, because position 8 starts a third round and would catch a fix that only handles the first repeat. Lists of one and two items should confirm the long variants, and a list of three should confirm that the switch to the four-variant style still happens there.

@@ -2,8 +2,8 @@
  * Renders group items as cards. `convert` fills in the title and the description, then
  * `onBindViewHolder` restyles the card from its position and the list size. With more than two
  * items, cards are 90dp tall, show at most two description lines and cycle through four background
- * variants. With two or fewer, cards are 80dp tall, show one line and use one of two long
- * variants.
+ * variants, so the fifth card looks like the first. With two or fewer, cards are 80dp tall, show
+ * one line and use one of two long variants.
  */
 package com.didi.es.biz.common.home.v3.work.ui.widget.adapter;
 
@@ -19,6 +19,20 @@
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
 public class PopupTopAdapter extends BaseQuickAdapter<WorkDataCostControlBean.GroupItem, BaseViewHolder> {
+
+    // Backgrounds for lists with more than two items, in the order in which they repeat.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.cc_popup_top_list_item1,
+            R.drawable.cc_popup_top_list_item2,
+            R.drawable.cc_popup_top_list_item3,
+            R.drawable.cc_popup_top_list_item4
+    };
+
+    // Backgrounds for lists with one or two items.
+    private static final int[] LONG_CARD_BACKGROUNDS = {
+            R.drawable.cc_popup_top_list_item1_long,
+            R.drawable.cc_popup_top_list_item2_long
+    };
 
 
     public PopupTopAdapter() {
@@ -38,6 +52,14 @@
         }
     }
 
+    /**
+     * Picks the background for a card. Positions past the end of the array start over at its
+     * first entry, so neighbouring cards never share a background.
+     */
+    private static int backgroundFor(int[] backgrounds, int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         // The base class runs `convert` first, so the sizing and background set below are applied
@@ -47,24 +69,11 @@
         TextView topItemDescription = helper.getView(R.id.top_item_description);
 
         int bgResouse;
-        // Example: with 4 items, positions 0, 1 and 2 get backgrounds 1 to 3 and position 3 gets
-        // background 4; with 2 items, position 0 gets the first long variant and position 1 the
-        // second.
+        // Example: with 6 items, positions 0 to 3 get backgrounds 1 to 4, then positions 4 and 5
+        // start over with backgrounds 1 and 2; with 2 items, position 0 gets the first long
+        // variant and position 1 the second.
         if (getData().size() > 2) {
-            switch (position) {
-                case 0:
-                    bgResouse = R.drawable.cc_popup_top_list_item1;
-                    break;
-                case 1:
-                    bgResouse = R.drawable.cc_popup_top_list_item2;
-                    break;
-                case 2:
-                    bgResouse = R.drawable.cc_popup_top_list_item3;
-                    break;
-                default:
-                    bgResouse = R.drawable.cc_popup_top_list_item4;
-                    break;
-            }
+            bgResouse = backgroundFor(CARD_BACKGROUNDS, position);
 
             ViewGroup.LayoutParams params = topItemRoot.getLayoutParams();
             // The height is set in code on every bind, converting dp to pixels, so it overrides
@@ -76,14 +85,7 @@
             topItemDescription.setMaxLines(2);
         } else {
 
-            switch (position) {
-                case 0:
-                    bgResouse = R.drawable.cc_popup_top_list_item1_long;
-                    break;
-                default:
-                    bgResouse = R.drawable.cc_popup_top_list_item2_long;
-                    break;
-            }
+            bgResouse = backgroundFor(LONG_CARD_BACKGROUNDS, position);
 
 
             ViewGroup.LayoutParams params = topItemRoot.getLayoutParams();
